The flat rows of the DOCX overdue list carry group, reader, due date, title and copy label, but nothing says in which order they belong on the list. The tree built from them can only follow whatever sequence the rows arrive in. Make it possible to put a set of rows into a fixed reading order: loan group, reader group, reader by last and first name, then longest overdue first, then title and copy label. Names should sort the German way, missing values should come last, and readers or groups sharing a name must not get mixed together. Existing use of the row stays as it is.

The row class is a plain carrier today: private fields, a getter and a setter for each, and a header comment explaining how those values line up with the tree types. That comment says repeated group or reader values map onto equal nodes, so it settles which rows belong together. It says nothing about which group, reader or loan comes first, and nothing in the class offers an answer.

That gap matters because the result is a document people read. SlowListDocxService fills one row per result record, setting every value from the query output. Whether the query orders its records still has to be checked, but even if it does, the database collation would decide how names sort, and the rows themselves promise nothing. A list for chasing overdue loans should read the same way each time.

The order belongs on the flat row, because this is the last point where all the needed values sit side by side. Once the tree is built, sorting means walking every level and sorting each one separately, with the tree types probably needing a rule of their own each. Sorting flat rows once, before grouping, gives every level its order in one step, provided the tree keeps its nodes in the order it first meets them. That last condition is about code elsewhere and needs checking when the list adopts this.

I considered making the row Comparable and decided against it. A natural order suggests there is only one sensible way to compare two rows, and it would report zero for rows that are different objects. More importantly, a comparison of two rows in isolation cannot solve the problem of equal names, which is what pushes me towards a static method, inListOrder, that receives the whole collection.

Equal names are the interesting case. Take two readers both called Anna Schmidt, numbers 17 and 23, in the same groups. Rows arrive as 17 due 5 March, 23 due 1 March, 17 due 10 February. Today they simply stay in that sequence. If I sorted by name and then directly by due date, I would get 17, 23, 17, which interleaves two people. The number has to decide between name and date.

The number is an Identifier, a library type, and the only thing I know from its use here is that it is built from an int and that the tree types compare it. I do not want to guess at an accessor or assume it is Comparable, nor lean on what its text form happens to look like. So I rank each number by where it first appears among the given rows, using a HashMap. This needs only equality and a matching hash code, which the grouping described in the header probably relies on already.

With that ranking, 17 gets rank 0 and 23 gets rank 1. The example comes out as 17 due 10 February, 17 due 5 March, then 23 due 1 March. Each reader is one block, and inside a block the longest overdue loan is on top. The same rule applies to loan groups and reader groups, where two entries with one name but different numbers also stay apart. The relative order of such namesakes follows the incoming rows, which is arbitrary but harmless.

Plain String comparison is not good enough for the names. It compares character codes, so a loan group called Ärzte would land after Zentrale, because Ä has a higher code than Z. A Collator for Locale.GERMAN places Ärzte before Zentrale, as a reader of the list expects. I fix the locale rather than taking the default of the machine, since otherwise the same rows could print differently on a server with other settings.

The setters check nothing, so any value may be null, and a text could also be empty or consist of blanks. Sorting must neither fail on these nor put them at the top, where they would push real names down. I treat null and blank text alike as missing and place both last. A missing due date also goes last within its reader, because without a date there is no telling how late the loan is. A missing number is safe too, since HashMap accepts a null key.

Within one reader, the earliest due date comes first, because that loan has been outstanding longest. Loans due at the same moment are ordered by title, and copies with the same title by their label. I compare the Date values as they are, without cutting off a time of day. If the due dates carried differing times, loans from the same day would sort by time before title; whether that occurs depends on the stored data and is worth a look.

The method returns a fresh ArrayList and leaves the collection it receives alone. Callers might hold the rows for another purpose, and rearranging their list behind their back would be a surprise. List.sort is stable, so rows that agree in every compared value keep their incoming sequence. I need no further tie-breaker to make the result predictable for a given input.

I keep each level's rule beside the accessors it concerns, as small private methods: the two groups before the reader accessors, the reader rule before the due date, the due date rule before the catalogue accessors. The loan rule and the shared helpers go at the end. The public method then reads as the outline of the list. The header comment gets a few sentences, because it is where this file explains how rows relate to the tree.

Nothing changes for current callers. The no-argument construction and the setter calls in SlowListDocxService compile and behave as before, and no row is reordered unless someone asks for it. The service does not use the new order by itself; passing its rows through inListOrder before grouping is a separate step there.

A test should pin down the Schmidt example above, since it fails as soon as the number is dropped from the rule or placed after the date. It should also check Ärzte before Zentrale, a null and a blank last name both after a real one, and a missing due date after a set one. Two loans with the same date should come out by title, then label. Finally, it should confirm that the input list keeps its sequence and that an empty collection gives an empty list.

@@ -4,12 +4,24 @@
  * pairs, the reader with contact data, the due date, the catalogue entry and the copy. Because
  * those types compare numbers (plus names for the two groups), rows repeating the same group or
  * reader values map onto equal nodes.
+ * The rows also define the reading order of the list: inListOrder sorts them level by level, from
+ * the loan group down to the single copy, so that all rows of one node follow each other. It has
+ * to be applied before grouping, while all values of a loan are still side by side.
  */
 package lib.dto.slowListDocx;
 
 import de.lorvatra.dataobj.Identifier;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /** One flat row of the DOCX overdue list query, before it is grouped. */
 public class RawQueryDto {
@@ -55,6 +67,26 @@
 	private Identifier medienNi;
 	private String medienEtik;
 
+	/**
+	 * Puts rows into the reading order of the overdue list: loan group, reader group, reader, and
+	 * within one reader the longest overdue loan first.
+	 * <p>
+	 * Names and titles are sorted by German rules, missing values come last. Groups or readers
+	 * that share a name but not a number are kept apart, in the order in which their numbers first
+	 * appear in the given rows. Rows that agree in everything compared keep their sequence.
+	 *
+	 * @param rows the rows to sort, left unchanged
+	 * @return a new list with the same rows in reading order
+	 */
+	public static List<RawQueryDto> inListOrder(Collection<RawQueryDto> rows) {
+		List<RawQueryDto> sorted = new ArrayList<>(rows);
+		sorted.sort(auslGruppeOrder(rows)
+				.thenComparing(leserGruppeOrder(rows))
+				.thenComparing(leserOrder(rows))
+				.thenComparing(ausleiheOrder()));
+		return sorted;
+	}
+
 	public Identifier getAuslgruNi() {
 		return auslgruNi;
 	}
@@ -87,6 +119,22 @@
 		this.leserGruName = leserGruName;
 	}
 
+	/**
+	 * Loan groups by name, those with the same name separated by number.
+	 */
+	private static Comparator<RawQueryDto> auslGruppeOrder(Collection<RawQueryDto> rows) {
+		return byText(RawQueryDto::getAuslgruName)
+				.thenComparing(byFirstSeen(rows, RawQueryDto::getAuslgruNi));
+	}
+
+	/**
+	 * Reader groups by name, those with the same name separated by number.
+	 */
+	private static Comparator<RawQueryDto> leserGruppeOrder(Collection<RawQueryDto> rows) {
+		return byText(RawQueryDto::getLeserGruName)
+				.thenComparing(byFirstSeen(rows, RawQueryDto::getLeserGruNi));
+	}
+
 	public Identifier getLeserNi() {
 		return leserNi;
 	}
@@ -143,6 +191,16 @@
 		this.officeEmail = officeEmail;
 	}
 
+	/**
+	 * Readers by last name, then first name. The number follows before any value of the loan, so
+	 * that the loans of two readers with the same name are not mixed.
+	 */
+	private static Comparator<RawQueryDto> leserOrder(Collection<RawQueryDto> rows) {
+		return byText(RawQueryDto::getLastName)
+				.thenComparing(byText(RawQueryDto::getFirstName))
+				.thenComparing(byFirstSeen(rows, RawQueryDto::getLeserNi));
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -151,6 +209,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Earliest due date first, which is the longest overdue loan; rows without a date come last.
+	 */
+	private static Comparator<RawQueryDto> endDateOrder() {
+		Comparator<Date> earliestFirst = Comparator.nullsLast(Comparator.<Date>naturalOrder());
+		return Comparator.comparing(RawQueryDto::getEndDate, earliestFirst);
+	}
+
 	public Identifier getKatalogNi() {
 		return katalogNi;
 	}
@@ -206,4 +272,39 @@
 	public void setMedienEtik(String medienEtik) {
 		this.medienEtik = medienEtik;
 	}
+
+	/**
+	 * The loans of one reader: by due date, then title, then label of the copy.
+	 */
+	private static Comparator<RawQueryDto> ausleiheOrder() {
+		return endDateOrder()
+				.thenComparing(byText(RawQueryDto::getTitle))
+				.thenComparing(byText(RawQueryDto::getMedienEtik));
+	}
+
+	/**
+	 * Compares a text value by German sorting rules. The locale is fixed, so that the list does
+	 * not depend on the settings of the machine. Null and blank texts come last.
+	 */
+	private static Comparator<RawQueryDto> byText(Function<RawQueryDto, String> value) {
+		Comparator<String> germanOrder = Comparator.nullsLast(Collator.getInstance(Locale.GERMAN));
+		return Comparator.comparing(row -> blankToNull(value.apply(row)), germanOrder);
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Compares a number by the position at which it first appears in the rows. This only needs
+	 * numbers to be equal or not, and is enough to keep the rows of one number together.
+	 */
+	private static Comparator<RawQueryDto> byFirstSeen(Collection<RawQueryDto> rows,
+			Function<RawQueryDto, Identifier> number) {
+		Map<Identifier, Integer> ranks = new HashMap<>();
+		for (RawQueryDto row : rows) {
+			ranks.putIfAbsent(number.apply(row), ranks.size());
+		}
+		return Comparator.comparingInt(row -> ranks.get(number.apply(row)));
+	}
 }
